During a password reset, an account whose sign-in provider comes back as "google" or "FACEBOOK" is not recognised as a social login, so its owner continues the reset instead of being sent to sign in. Recognise Google and Facebook in any letter case.

The redirect depends on `uuid.exist == "Google" || uuid.exist == "Facebook"`, which is a case-sensitive comparison. Any other spelling goes to `onEffect`, as the comment above the condition says. The provider name is text that comes from the failure payload, so a difference in case alone decides whether a social-login user gets `RedirectToOriginalLogin` or carries on with a reset that probably makes no sense for that account.

I considered only adding `ignoreCase = true` to both comparisons, but the action would then receive `uuid.exist` in whatever case it arrived. The code that handles `RedirectToOriginalLogin` probably compares that name with the exact strings too, though this still has to be checked. It is safer to look the value up in a short list of known providers and pass on the list's own spelling. The list also keeps the accepted names in one place, and the `uuid.exist ?: ""` fallback becomes unnecessary, because a provider that was found is never null.

With `uuid.exist` equal to "google", the present condition is false and the flow goes to `onEffect`. Under the new lookup the result is "Google", so the redirect is emitted with "Google" and the email from state. With "Facebook", both versions emit the redirect with "Facebook". A null value matches no entry, because `equals` on a list entry accepts null and returns false, so it still goes to `onEffect`. An unknown name such as "Other" does the same.

I leave surrounding whitespace alone: " google" still does not match, since only letter case is in question here. The lookup can stay private to the file, and the parameters of `checkEmail` do not change, so callers need no adjustment. A test should pin down that "google" and "FACEBOOK" emit the redirect with the names "Google" and "Facebook", that the exact spellings behave as before, and that null and an unknown name emit no redirect and reach `onEffect`.

@@ -31,6 +31,15 @@
     override fun invoke(scope: SimpleContext<ResetPasswordState>): ResetPasswordState =
         scope.state.copy(isLoadingVerification = false)
 }
+
+// Providers whose accounts are sent back to their original login, in the spelling that
+// RedirectToOriginalLogin receives.
+private val SocialLoginProviders = listOf("Google", "Facebook")
+
+// Matches in any letter case and returns the spelling from the list, or null when the value is
+// null or names no known provider.
+private fun findSocialLoginProvider(exist: String?): String? =
+    SocialLoginProviders.firstOrNull { it.equals(exist, ignoreCase = true) }
 
 suspend fun SimpleSyntax<ResetPasswordState, ResetPasswordAction>.checkEmail(
     model: ResetPasswordViewModel,
@@ -73,12 +82,13 @@
                     // The cast assumes the 205019 payload is a UuidDto and throws
                     // ClassCastException if it is not.
                     val uuid = failure.data as UuidDto
-                    // Only the exact strings Google or Facebook redirect; any other value,
+                    // Google and Facebook redirect in any letter case; any other value,
                     // including null, goes to onEffect instead.
-                    if (uuid.exist == "Google" || uuid.exist == "Facebook") {
+                    val provider = findSocialLoginProvider(uuid.exist)
+                    if (provider != null) {
                         model.effects.emit(
                             ResetPasswordAction.RedirectToOriginalLogin(
-                                uuid.exist ?: "",
+                                provider,
                                 state.email.text
                             )
                         )
